The editor tests check that an open list closes without touching anything in only two cases: the blend list closed by Done and the snow list closed by Back. Back on the blend, overlay or vignette screens is never exercised. Nothing checks that closing a list keeps the picture as it was. Nothing covers picking one blend row after another. Saving a picture with no effect chosen is never tried either. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The suite drives the megan activity through its Rachel fragment and checks what the rendering view shows. Most tests click a menu entry, and several tap rows in the list that opens. It then compares capture() snapshots and reads the static views and Counter that Rachel exposes. Closing a list is checked in two places. In doneClosesListThenSavesAndOpensResult, Done closes the blend list. In backClosesListThenAsksBeforeReset, Back closes the snow list. Both check that Counter is 0, the list is GONE and MainMenuContainer is VISIBLE, and the Done case also checks that fragment_padding is GONE.

That leaves real holes. Back is only pressed with the snow list open or with nothing open, but the activity's back handling has to recognise every open list. Blend, overlay and vignette are separate screens, and each could be forgotten. If one were, the first Back would go straight to the reset dialog, or finish the editor, instead of closing the list. The vignette screen differs from the others. It has no list view of its own. It shows fragment_padding and hides Main_Menu, as vignetteBarChangesPictureLive asserts. Closing it has to reverse both.

No test checks that closing a list leaves the rendered picture alone. The overlay test clicks Done and then goes straight on to Blend. The done test closes the blend list and then saves. A close that reset the filter chain would only show up, if at all, through the saved pixel check much later. I want a snapshot taken just before the close and compared pixel for pixel just after it.

The blend test taps the same row twice and checks that bmpBlend stays the very same object. It never taps a different row. So nothing shows that choosing another texture replaces the bitmap and changes the image. Nothing shows that going back to the first row reproduces the first result exactly. The overlay test already treats blend row 2 as a different texture from overlay row 1, so rows 1 and 2 of curveList are fair choices.

Saving is only tried after a blend has been chosen, and that run checks a red value above 0xE0 from the stripes. The simplest save has nothing chosen at all. It opens the editor and presses Done at once, and it matters just as much. With no list open, Counter is 0. The done test shows that such a Done starts Jessica with a FinalURI extra, finishes the activity and inserts a MediaStore row.

First, I add a small helper for the shared close assertions: Counter back to 0, the given view GONE and MainMenuContainer VISIBLE. I leave fragment_padding out of it on purpose. For the snow and overlay screens, the present tests never say whether fragment_padding is shown. Asserting it there would claim more than the code is known to do. Where it is known, for blend and vignette, the test states it separately. For the vignette I pass fragment_padding itself as the view that must be GONE, since that is what the vignette opens. I also assert Main_Menu VISIBLE.

The helper replaces the three assertions in the done test and the three in the back test. That does not loosen either of them. Each old assertion is still made, with the same expected value, and the done test keeps its separate fragment_padding check. The alternative was to copy the lines into every new case. That would make the back test for three screens hard to read, and the helper keeps each case to the part that differs.

I tighten both existing close paths. The done test takes a snapshot right after the blend row tap and asserts that the picture after Done is the same as that snapshot. The overlay test asserts, right after its Done, that the picture still equals the overlay snapshot and that the overlay list is closed. It then carries on into the blend steps exactly as before. In the back test, I also assert that the first Back shows no dialog at all. Otherwise the test could still pass if the list closed and a dialog opened behind it. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, and Robolectric resets it between tests.

The new back test opens Blend, taps row 1 and takes a snapshot, then presses Back. It checks the close through the helper, checks fragment_padding GONE and checks that the picture matches the snapshot. It then opens Overlay and presses Back, then opens Vignette and presses Back, checking each close. At the end it asserts three things: no dialog was ever shown, the activity is not finishing, and no activity was started. A single test walks all three screens because the claim under test is one claim, that a Back with something open never reaches the reset path. Running the screens one after another also checks that each close really restores the menu the next click relies on.

The blend row test taps row 1 and takes a snapshot, keeping bmpBlend. It then taps row 2. The new bitmap must not be the same object, and the picture must differ from the row 1 snapshot. Tapping row 1 again must give a picture identical to the first snapshot. That last check depends on a row tap applying full opacity 255 every time. The overlay test's comment already states this: 255 is the opacity the row tap applies. So the round trip is exact, and the check does not rely on any JPEG or rounding tolerance.

The plain save test presses Done on a freshly opened editor. Take the first test's numbers as an example. The 100 px grey picture renders 320 px wide, and its centre red stays within 2 of Color.red(Color.GRAY), which is 0x88, or 136. Today nothing exercises saving that picture. The new test decodes the saved JPEG and expects the centre red within 6 of 136. That is the 2 allowed on screen plus a little room for JPEG compression, which smooths a flat grey centre well. The test also checks Jessica as the started class, a non-null intent, the photox_ name with seven digits, a finishing activity and exactly one MediaStore insert.

Now compare behaviour before and after the new tests for one fault. Suppose the back handling forgot the vignette. Today every test passes, because no test ever leaves the vignette screen. With the new test, the Back after LL_Vignette would show the reset dialog. Then fragment_padding would stay VISIBLE, or the final dialog null check would fail. Either way the test names the fault. A close that rebuilt the filter chain without the chosen blend would now fail the sameAs check in both the done and back tests.

A few edge cases matter. The plain save test runs in its own fresh Robolectric environment, so the Gallery folder is not blocked by the plain file that the done test creates and later deletes. The blend row test never closes its list, so its last snapshot is taken with curveList still open. That matches how the existing blend test reads its snapshots. None of the new code needs imports. The static import of Assert already covers assertNotSame and assertNotNull, and every view, field and shadow call used here is already used elsewhere in the suite in the same way.

@@ -100,6 +100,16 @@
         return ((TextView) act.findViewById(R.id.txtMarginProgressValue)).getText().toString();
     }
 
+    /**
+     * Checks that the given list (or panel) is closed and the main menu is back: Counter 0, the
+     * view gone and MainMenuContainer shown again.
+     */
+    private static void assertMenuBack(View list) {
+        assertEquals(0, Rachel.Counter);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, Rachel.MainMenuContainer.getVisibility());
+    }
+
     @Test
     public void openShowsPictureThroughBlendAndVignette() throws Exception {
         Bitmap b = shot();
@@ -148,6 +158,24 @@
     }
 
     @Test
+    public void blendRowsSwapTexture() throws Exception {
+        click(R.id.LL_Blend);
+        tap(Rachel.curveList, 1);
+        Bitmap first = shot();
+        Bitmap chosen = megan.bmpBlend;
+        // Another row replaces bmpBlend with a new bitmap and changes the picture.
+        tap(Rachel.curveList, 2);
+        assertNotNull(megan.bmpBlend);
+        assertNotSame(chosen, megan.bmpBlend);
+        Bitmap second = shot();
+        assertFalse(second.sameAs(first));
+        // Each row tap applies full opacity, so going back to row 1 must reproduce its picture
+        // pixel for pixel.
+        tap(Rachel.curveList, 1);
+        assertTrue(shot().sameAs(first));
+    }
+
+    @Test
     public void overlayListAppliesTextureAloneOrWithBlend() throws Exception {
         Bitmap plain = shot();
         click(R.id.LL_Overlay);
@@ -160,6 +188,9 @@
         assertFalse(overlay.sameAs(plain));
         // Done closes the overlay list before Blend is opened on top of the chosen overlay.
         click(R.id.LL_Done);
+        // Closing the list keeps the chosen overlay in the picture.
+        assertMenuBack(Rachel.Overlay_RecyclerView);
+        assertTrue(shot().sameAs(overlay));
         click(R.id.LL_Blend);
         tap(Rachel.curveList, 2);
         Bitmap both = shot();
@@ -211,13 +242,13 @@
     public void doneClosesListThenSavesAndOpensResult() throws Exception {
         click(R.id.LL_Blend);
         tap(Rachel.curveList, 1);
+        Bitmap blended = shot();
         // With a list open, the first Done only closes it: Counter back to 0, the main menu shown
-        // again and nothing started.
-        click(R.id.LL_Done);
-        assertEquals(0, Rachel.Counter);
-        assertEquals(View.GONE, Rachel.curveList.getVisibility());
+        // again, the blended picture kept as it is and nothing started.
+        click(R.id.LL_Done);
+        assertMenuBack(Rachel.curveList);
         assertEquals(View.GONE, Rachel.fragment_padding.getVisibility());
-        assertEquals(View.VISIBLE, Rachel.MainMenuContainer.getVisibility());
+        assertTrue(shot().sameAs(blended));
         assertNull(shadowOf(act).getNextStartedActivity());
 
         // A file where the folder belongs: the save fails, says so and stays.
@@ -260,9 +291,9 @@
         // The first back only closes the open snow list and resets Counter.
         act.onBackPressed();
         idle();
-        assertEquals(0, Rachel.Counter);
-        assertEquals(View.GONE, Rachel.snow_List.getVisibility());
-        assertEquals(View.VISIBLE, Rachel.MainMenuContainer.getVisibility());
+        assertMenuBack(Rachel.snow_List);
+        // Closing the list must not also bring up the reset dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Back with no list open shows a dialog: cancel stays, confirm finishes and starts
         // Georgia.
@@ -279,4 +310,51 @@
         assertTrue(act.isFinishing());
         assertEquals(Georgia.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backClosesBlendOverlayAndVignetteWithoutDialog() throws Exception {
+        click(R.id.LL_Blend);
+        tap(Rachel.curveList, 1);
+        Bitmap blended = shot();
+        act.onBackPressed();
+        idle();
+        assertMenuBack(Rachel.curveList);
+        assertEquals(View.GONE, Rachel.fragment_padding.getVisibility());
+        // Closing the list keeps the chosen blend in the picture.
+        assertTrue(shot().sameAs(blended));
+
+        click(R.id.LL_Overlay);
+        act.onBackPressed();
+        idle();
+        assertMenuBack(Rachel.Overlay_RecyclerView);
+
+        // The vignette shows fragment_padding in place of Main_Menu; back must swap them again.
+        click(R.id.LL_Vignette);
+        act.onBackPressed();
+        idle();
+        assertMenuBack(Rachel.fragment_padding);
+        assertEquals(View.VISIBLE, Rachel.Main_Menu.getVisibility());
+
+        // None of these backs reached the reset dialog or left the editor.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithNothingChosenSavesPlainPicture() throws Exception {
+        // With no list open the first Done saves at once.
+        click(R.id.LL_Done);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Jessica.class.getName(), next.getComponent().getClassName());
+        File file = new File(next.getStringExtra("FinalURI"));
+        assertTrue(file.getName().matches("photox_\\d{7}\\.jpg"));
+        byte[] jpg = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        // No blend was chosen, so the centre stays grey, with a little room for JPEG loss.
+        assertEquals(Color.red(Color.GRAY), Color.red(mid(saved)), 6);
+        assertTrue(act.isFinishing());
+        assertEquals(1, shadowOf(act.getContentResolver()).getInsertStatements().size());
+    }
 }
